The banner's close icon takes its size from the close scale setting, and the part of the banner that reacts to a close touch is exactly as big as the drawn icon. With a low scale the icon is only a few pixels wide, so a finger aimed at it easily lands beside it and counts as an ad click. Please make a small close icon comfortable to hit while it keeps its drawn size. Touches just around it should close the banner rather than open the ad. An icon that is already large, hidden or scaled to nothing should behave as it does today.

The close icon gets its width and height from one expression: the layout width times SdkConfig.closeScale, divided by 5. That square is then set as the layout params, and the close listener sits on the same view. So one number decides both how the icon looks and how much room a finger has. A 30 px icon with closeScale 5 stays 30 by 30, and with closeScale 1 it shrinks to 6 by 6. Nothing in that block gives the touch a lower limit.

What makes this worse than a plain small button is what lies around it. The banner itself carries a click listener, and I know that this listener reports onClick to the publisher and works with the ad slot. A touch that misses the icon by a few pixels is therefore not ignored: it probably opens the ad the user wanted to dismiss. That is annoying for the user and produces clicks nobody meant.

The obvious remedy would be a floor on the computed width and height, but that changes the drawn icon and overrides the scale that the setting asks for. Padding on the close view has a similar problem: with width and height fixed by the params, padding would squeeze the image inside them. I want the picture left alone and only the touch region extended, which is what Android's TouchDelegate is for. It needs no change to the layout file either.

I put the delegate on the banner root and not on the icon's direct parent. The root is what takes a touch that no child handles, and a view asks its delegate before it treats a touch as its own click. A touch inside the extended region thus goes to the close view, whose own click listener runs as if the icon had been hit, and the banner click does not fire. It also avoids depending on how deeply the icon is nested, because offsetDescendantRectToMyCoords translates its rectangle into root coordinates. This does assume that no clickable child lies between the two; I expect that is so, but it still has to be checked against the layout.

The region can only be computed once positions are known, and the view is freshly inflated while the builder runs. So I register a layout listener on the root and work the rectangle out there. By the time the root notifies its listeners its children have been placed, and a later layout that moves or resizes things recomputes the region.

For the minimum I take 48 dp, the usual Android touch target size, converted with the display density. On a density 3 screen that is 144 px. The 6 px icon from closeScale 1 grows by 69 px on each side, since (144 - 6 + 1) / 2 is 69, which gives 144 by 144. At closeScale 10 the 30 px icon becomes 60 px, grows by 42 px per side and also ends at 144. Today those same icons react only on their own 6 or 60 px. On a density 1 screen the minimum is 48 px, so the 60 px icon needs nothing and no delegate is set.

Some cases must not gain a touch region. A close scale of 0 gives an icon of zero size, and an invisible patch that closes the banner would be a surprise, so zero width or height clears the delegate. The same goes for a close view that is not visible at layout time. Switching to INVISIBLE afterwards need not trigger a layout, so the region could outlive that switch until the next one; I accept that.

The region grows evenly around the icon, and the banner only receives touches inside its own bounds. For an icon tucked into a corner, part of the square falls outside and is lost, so the usable area is smaller than the full 48 dp. It is still far larger than the icon, and shifting the square inward would take more of the banner away from the ad click. One visible consequence is that a touch beside a small icon now ends in onClose where it used to count as a banner click.

A test should lay out the banner at a known density with closeScale 1, tap a point some 20 px from the icon but inside the banner, and expect onClose without onClick. A tap well outside the region should still give onClick. Two further cases belong there: an icon above the minimum and a scale of 0 should both leave getTouchDelegate() null, and the icon's measured size should match the scale in every case.

@@ -2,12 +2,15 @@
  * Runs on the UI thread to inflate the banner layout and fill it with the downloaded image and
  * icon, plus the item's name, description, stars and action text. It then attaches the close,
  * layout and click listeners and hands the finished view to the listener through onViewCreated.
+ * Touches that land just beside a small close icon count for the icon, not for the banner.
  * Nothing here attaches the view; the show is reported only once it is laid out. Each listener
  * reaches the activity, listener, sdkId and config through this builder's loadThread.
  */
 package app.ad.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.pelmebex.wakeupsdk.provider.SdkProviderType;
 
 public class BannerViewBuilder implements Runnable {
+
+    // Smallest side, in dp, of the square around the close icon that reacts to a touch.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
 
     public final Bitmap imageBitmap;
     public final Bitmap iconBitmap;
@@ -63,6 +69,8 @@
         // example, a 30 px width with closeScale 10 becomes 60 by 60, and closeScale 5 keeps 30.
         layoutParams.width = layoutParams.height = (int) (layoutParams.width * SdkConfig.closeScale / 5f);
         closeView.setLayoutParams(layoutParams);
+        // The drawn size follows closeScale; the touch area never gets smaller than the minimum.
+        extendCloseTouchArea((ViewGroup) view, closeView);
         // 设置点击事件
         closeView.setOnClickListener(new BannerCloseListener(this, view));
         // 布局监听，显示并上报
@@ -73,4 +81,30 @@
             loadThread.listener.onViewCreated(SdkProviderType.MANGO, view);
         }
     }
+
+    private void extendCloseTouchArea(final ViewGroup banner, final View closeView) {
+        final int minSize = Math.round(MIN_CLOSE_TOUCH_DP * banner.getResources().getDisplayMetrics().density);
+        // The icon's position is known only after layout, so the area is worked out on each layout.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = closeView.getWidth();
+                int height = closeView.getHeight();
+                // Growth per side, rounded up so that the area reaches the minimum.
+                int growX = Math.max(0, (minSize - width + 1) / 2);
+                int growY = Math.max(0, (minSize - height + 1) / 2);
+                boolean hidden = closeView.getVisibility() != View.VISIBLE || width == 0 || height == 0;
+                // An icon that cannot be seen must not close the banner, and a large one needs no help.
+                if (hidden || (growX == 0 && growY == 0)) {
+                    banner.setTouchDelegate(null);
+                    return;
+                }
+                Rect area = new Rect(0, 0, width, height);
+                banner.offsetDescendantRectToMyCoords(closeView, area);
+                area.inset(-growX, -growY);
+                banner.setTouchDelegate(new TouchDelegate(area, closeView));
+            }
+        });
+    }
 }
